Make the profile's live-series listener explain itself in the device log. Today a page request is dropped without a trace when the parent fragment is not a `ProfileFragment` or has no view model, and a click on an item that is not a `Series` does nothing, equally silently. When a click does open a screen, nothing records which one was picked or why, so a wrong screen is hard to trace back. Dropped events should leave a warning, and each series click should leave a debug line with the chosen screen and the values behind it. Navigation and analytics must stay as they are.

`onAction` has two ways to do nothing. If `fragment.parentFragment` is not a `ProfileFragment`, the `if` has no `else`, and if the parent's `viewModel` is null, the safe call skips `loadSeriesPage`. In both cases the series list simply stops growing, and whoever investigates cannot tell a dropped request from one that was sent and failed later. `onItemClick` has the same kind of hole: an item that fails the `item is Series` check falls through to the end of the method.

The click path has a different problem. It ends in one of five places: the detail screen or the player for a user-created series, the bottom sheet or the series screen for any other, and the detail screen again for a series without units. The choice depends on `contentUnitsCount`, `isUserCreated`, `fragment.isCurrentUser` and `fragment.config?.hideSeriesBottomSheet`. Several of these combine with null handling, so the screen alone does not reveal the cause. A null count and a count of zero both lead to the detail screen, and a null config opens the series screen just as `hideSeriesBottomSheet` set to true does.

I could widen the `profile_action` event instead, but the comment above the count check says that a series with a null or zero count logs no analytics. Sending the event for those series would shift whatever is counted from it, and whoever consumes it would probably have to be consulted first. The question here is a developer's question, so `android.util.Log` is the better home. The platform already provides it, and the analytics calls can stay untouched.

For the click I want one message format, so the five branches call a small private function, `logScreenChoice`, and pass the series, the position and the name of the screen. The alternative is a single log statement ahead of the branches, but it would have to work out the screen by repeating the conditions, and that copy could drift away from the real ones. Calling from inside each branch ties the message to the branch that was taken. I place each call before the screen is opened, so the line is still written if opening throws. It therefore records the decision and does not prove that the screen appeared.

Take a series with id 42 at position 3 whose count is null, with `isUserCreated` false, a visitor's view of the profile and a null config. Today the detail screen opens and this class writes nothing to the log. With the new code the same screen opens, and the debug line reads "Series 42 at position 3 opens the detail screen: contentUnitsCount=null, isUserCreated=false, isCurrentUser=false, hideSeriesBottomSheet=null". I print the count raw, without the fallback to zero, because that is the only way to tell missing data from a truly empty series.

For paging, take `onAction(2)` when the fragment has no parent. Today the call returns silently. With the new code it still requests nothing, but it warns "Series page 2 not requested: parent fragment is null, not ProfileFragment". I read the parent and its view model into locals, so the check, the warning and the call all use the same values. The safe call on `loadSeriesPage` stays, with the same `fragment.userId` and `page`.

Dropped events get the warning level because they point to wiring that is probably wrong, while screen choices are routine and get the debug level. The messages contain the series id but neither its title nor the user id, which the diagnosis does not need. `ShowAllClickListener` and `LiveSeriesAdapter` both call `onItemClick` with a position and an item, and those calls keep working because no public signature changes.

A test should pin down that each of the five branches still opens its own screen and logs the matching name, and that null and zero counts produce different text. It should also check that a wrong parent, a null view model and an item that is not a `Series` each give exactly one warning and trigger no navigation or page request. In a plain JVM test `android.util.Log` has to be stubbed, or the test has to run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.util.Log
 import app.series.SeriesActions
 import app.series.actions.SeriesDetailFragment
 import app.tracking.AnalyticsLogger
@@ -14,8 +15,15 @@
 
 class SeriesItemClickListener(val fragment: SelfProfileVideosFragment) : LiveSeriesAdapter.LiveSeriesAdapterListener {
     override fun onAction(page: Int) {
-        if (fragment.parentFragment is ProfileFragment) {
-            (fragment.parentFragment as ProfileFragment).viewModel?.loadSeriesPage(fragment.userId, page)
+        val parent = fragment.parentFragment
+        if (parent is ProfileFragment) {
+            val viewModel = parent.viewModel
+            if (viewModel == null) {
+                Log.w(TAG, "Series page $page not requested: ProfileFragment has no view model")
+            }
+            viewModel?.loadSeriesPage(fragment.userId, page)
+        } else {
+            Log.w(TAG, "Series page $page not requested: parent fragment is ${parent?.javaClass?.simpleName}, not ProfileFragment")
         }
     }
 
@@ -24,7 +32,8 @@
         if (item is Series) {
             val seriesIT = item
             // A null count is treated as zero. Such a series, like one with zero units, logs no
-            // analytics and opens the detail screen.
+            // analytics and opens the detail screen. The debug log keeps the raw count, so that
+            // null and zero can be told apart there.
             if ((seriesIT.contentUnitsCount ?: 0) > 0) {
                 AnalyticsLogger.newEvent("profile_action").apply {
                     putParam("is_self", fragment.isCurrentUser)
@@ -39,25 +48,32 @@
                 // player for anyone else.
                 if (seriesIT.isUserCreated) {
                     if (fragment.isCurrentUser) {
+                        logScreenChoice(seriesIT, position, "detail screen")
                         val detailFragment = SeriesDetailFragment.newInstance(seriesIT)
                         fragment.addFragmentToMain(detailFragment, "f")
                     } else {
+                        logScreenChoice(seriesIT, position, "player")
                         fragment.addSeriesPlayerFragment(seriesIT, "profile", "series-tab")
                     }
                 } else {
                     // A null config or hideSeriesBottomSheet set to true opens the series screen
                     // directly; only false shows the SeriesActions bottom sheet.
                     if (fragment.config?.hideSeriesBottomSheet == false) { // bottom sheet
+                        logScreenChoice(seriesIT, position, "bottom sheet")
                         val bottomSheetDialogFragment = SeriesActions.newInstance(seriesIT, "profile", "series-tab")
                         bottomSheetDialogFragment.show(fragment.parentFragmentManager, "b")
                     } else {
+                        logScreenChoice(seriesIT, position, "series screen")
                         fragment.addSeriesFragment(seriesIT, "profile", "series-tab") // open the series screen directly
                     }
                 }
             } else {
+                logScreenChoice(seriesIT, position, "detail screen")
                 val detailFragment = SeriesDetailFragment.newInstance(seriesIT)
                 fragment.addFragmentToMain(detailFragment, "f")
             }
+        } else {
+            Log.w(TAG, "Click at position $position ignored: item is ${item.javaClass.simpleName}, not Series")
         }
     }
 
@@ -65,4 +81,21 @@
         TODO("Not yet implemented")
     }
 
+    // Logs the screen picked for a clicked series together with the values that decide it. It is
+    // called before the screen is opened, so the line is there even if opening fails.
+    private fun logScreenChoice(series: Series, position: Int, screen: String) {
+        Log.d(
+            TAG,
+            "Series ${series.id} at position $position opens the $screen: " +
+                "contentUnitsCount=${series.contentUnitsCount}, " +
+                "isUserCreated=${series.isUserCreated}, " +
+                "isCurrentUser=${fragment.isCurrentUser}, " +
+                "hideSeriesBottomSheet=${fragment.config?.hideSeriesBottomSheet}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SeriesItemClickListener"
+    }
+
 }
